The replace-cart dialog, shown when a product from the other kind of shop is added, is only ever tested by accepting it. Every test answers yes, so nothing checks that saying no really leaves the cart alone. A broken cancel path could empty the local cart, move it to the new shop, or rewrite the server cart, and no test would notice. Tests should be able to decline the dialog. They should cover declining both when unregistered (the local cart) and when registered (the server cart), and check that the cart's lines and shop are unchanged.

Today the only way these tests answer the replace dialog is `confirm`. It waits for the latest alert dialog, asserts its exact message and then always clicks `BUTTON_POSITIVE`. `replaceWhileDown` also goes through `confirm`. So every path that reaches "是否清空购物车商品，重新添加？" ends with the cart being cleared and the new product added. The cancel branch, which is what a cautious user is most likely to press, is never exercised. I want a way to press the other button that reuses the same waiting and message check, and then cases that use it.

I keep `confirm(String)` with its current signature and behaviour, because three call sites rely on it. Its body moves into a general `answer(message, button)` that waits, checks the message, clicks the given button and returns the dialog. `confirm` passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. After the click, `decline` idles the main looper so the click is handled, then asserts the dialog is no longer showing. That keeps every decline case honest about the dialog closing, without each test repeating it.

I considered a boolean parameter on `confirm` instead. Callers like `confirm(msg, false)` read badly, and every existing call would need touching or an overload anyway. Two named helpers over one shared body read the way the tests are written elsewhere: `mShop`, `store`, `add` and `back` are all short verbs describing the user's move.

The unregistered case copies the setup of `aProductOfAnotherShopOffersToReplaceTheCart`. It seeds the local dao with cola, gtin "6900000000011", tied to "m1,2", and sets `BLD_id` to "m1,2". Then it opens the first store and adds row 2, 王老吉, which brings up "当前购物车商品不是此便利店商品，是否清空购物车商品，重新添加？". Confirming today leaves one line with bld_id "1" and a 4.0 total. After declining, the test expects the opposite: `localCart()` still holds exactly one line, its gtin is "6900000000011", and the constants' `BLD_id` is still "m1,2". So the M shop cart survives and the store never took it over.

The registered case mirrors the tail of `theMShopWithTheServiceDownStaysAsItWas`. After `register()`, a line built by `HomeTest.cartLine("11", "3", 1, "1")` is seeded through `AddGWC` for `PHONE`. Opening the M shop and adding row 2, pepsi, shows "当前购物车商品为便利店商品，是否清空购物车商品，重新添加？". Confirming would move `serverCart()` to shop "m1,2" holding only pepsi, as `addWhileRegistered_usesTheServerCart` asserts. Declining should leave `shop_id` at "1" with a single `gwcsp` line whose gtin is still "11". That also proves pepsi never reached the server.

One edge matters. Declining should send no request at all, so there is nothing to `waitUntil` on. Idling the main looper inside `decline` is the most I can do to let any click handler run before the asserts read the carts. If the app wrongly cleared the cart on cancel, the clear would probably be posted from that handler and show up in the dao or server data. The local check goes through `getGwcDao()` directly and the server check through `server.data()`, so neither depends on the screen's footer. The footer's value with a foreign cart is not something the existing tests pin down, and I do not want to guess it.

The class comment describes how the tests move between screens. I extend it to say that the replace dialog is answered either way, so a reader knows the decline helpers exist. No existing assertion changes. `confirm` still clicks the same button after the same checks, and the only behaviour added is the two new cases plus the dialog-closed assertion inside `decline`.

@@ -3,7 +3,8 @@
  * the local WcfServer held in the server field, checking the lists, prices and where the cart ends
  * up. Each test opens the home screen, reaches a shop through its header (mShop) or its list
  * (store), and moves between screens with open and back, which replay the start-for-result handoff
- * by hand. Without register the cart lives in the app's dao, read by localCart; after register it
+ * by hand. The replace-cart dialog is answered yes with confirm or no with decline, both checking
+ * its exact message. Without register the cart lives in the app's dao, read by localCart; after register it
  * lives in the server data under PHONE, read by serverCart. Several tests stop the server partway
  * through and start it again on port 8731 before the steps that need it.
  */
@@ -270,6 +271,23 @@
 	}
 
 	/**
+	 * Registered, declining the replace leaves the server cart with the store's line and shop.
+	 */
+	@Test
+	public void decliningTheReplaceKeepsTheServerCart() {
+		register();
+		// Seeds the server cart with a line from shop "1", so adding in the M shop asks to replace it.
+		M_HELPER.getInstance(app).wcfExec("M_S_GWC", "AddGWC", new String[] { "ddmxjson=" + JSON.toJSONString(HomeTest.cartLine("11", "3", 1, "1")), "sjh=" + PHONE });
+		M_D d = mShop(HomeTest.openHome());
+		add(list(d, R.id.m_d_lv), 2);
+		decline("当前购物车商品为便利店商品，是否清空购物车商品，重新添加？");
+		// The cart stays with the store and pepsi never reached it.
+		assertEquals("1", serverCart().getString("shop_id"));
+		assertEquals(1, serverCart().getJSONArray("gwcsp").size());
+		assertEquals("11", serverCart().getJSONArray("gwcsp").getJSONObject(0).getString("gtin"));
+	}
+
+	/**
 	 * Covers the keyword chips, the empty-search toast, the suggestion popup and adding from the
 	 * results.
 	 */
@@ -356,6 +374,26 @@
 		// gone.
 		assertEquals("1", cart.get(0).getBld_id());
 		assertEquals("1", app.getConstants().getBLD_id());
+	}
+
+	/**
+	 * Unregistered, declining the replace leaves the local M shop cart and its shop id as they were.
+	 */
+	@Test
+	public void decliningTheReplaceKeepsTheLocalCart() {
+		M_DDMX cola = HomeTest.cartLine("6900000000011", "3", 1, "m1,2");
+		cola.setZkj("0");
+		app.getConstants().setBLD_id("m1,2");
+		app.getGwcDao().insert(JSON.toJSONString(cola), "m1,2", app.getIMEI(), app.getICCID());
+		M_BLD s = store(HomeTest.openHome(), 0);
+		// Row 2 is 王老吉.
+		add(list(s, R.id.m_bld_lv), 2);
+		decline("当前购物车商品不是此便利店商品，是否清空购物车商品，重新添加？");
+		List<M_DDMX> cart = localCart();
+		assertEquals(1, cart.size());
+		// Still cola, still tied to the M shop.
+		assertEquals("6900000000011", cart.get(0).getGtin());
+		assertEquals("m1,2", app.getConstants().getBLD_id());
 	}
 
 	/**
@@ -474,11 +512,24 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The replace-cart dialog answered no: it closes once the looper has handled the click. */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The latest dialog, checked for its message and answered with button. */
+	private static AlertDialog answer(String message, int button) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The exact message tells which replace case was taken.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	// ---- what the user sees ----
